Saving a price list that already exists stores only its description. If someone moves the start or end of the validity period and saves, the new dates are silently dropped and the old period stays in the database. Saving an existing list should also store the start and end dates it holds, leaving a stored date alone when none is filled in. Since the period becomes editable, no save, new or existing, should accept a period that ends on a day before it starts; it should report an error. A new list must also not inherit the period of the previously loaded one.

The gap is in the edition branch of salvar. The creator receives CODIGO as the key and DESCRICAO as the only value, and the branch goes straight to getUpdate. The comment above it says so: an update changes only DESCRICAO, while the insert branch adds type, creation and period fields. So the period is written once, at creation, and this method never touches it again, although data carries both dates all along.

What makes this awkward is the silence. Take a list stored with a period of 2024-03-01 to 2024-03-31, whose end is moved to 2024-04-15 in data before salvar is called in edition mode. Today the statement carries DESCRICAO alone, so the end date in the table remains 2024-03-31 and nothing in that branch says the date was ignored. With the new lines the same call also sets DATA_INICIAL to 2024-03-01 and DATA_FINAL to 2024-04-15.

I keep this inside salvar rather than offering a separate operation for the period. The caller already fills one data object and makes one call, and a second call would let the description succeed while the dates fail. The columns keep the names the insert uses, and the values go through the same inherited toString conversion that the creation date goes through. I leave type and the creation fields out of the update, because those describe how the list was born and nobody asks for them to change.

The main compatibility risk is a caller that puts data in edition mode itself, with only a code and a description. Writing both dates unconditionally could then blank a stored period, or trip over a null during conversion. So each date joins the update only when it is not null. I treat the two independently: a list with a start but no end still gets its start saved. The price is that an end date cannot be cleared through this route, which I accept because a null here cannot be told apart from a date that was simply never filled.

Once the period can be changed at will, it is easy to push one date past the other, so salvar needs to refuse an inverted period. The natural spot is next to the existing check for an object with no mode: it records an error, and the getErro test right after it returns. Adding the period as an alternative there reuses that exit and stops before any statement is built. With a start of 2024-05-10 and an end of 2024-05-01, the present lines raise nothing at that point; the new ones record "Data final anterior à data inicial" and return.

That check covers inclusion as well as edition. Limiting it to edition would let someone create a list that could not be saved again without a correction. The consequence is noticeable: a new list with inverted dates, which this check lets through today, is now rejected, and an old list already stored with inverted dates has to have its period corrected before its description can be saved, provided those dates are loaded in data. I think that is the right moment to correct it.

The comparison needs care with the time of day. Calling after on the two dates directly would reject a one-day list whose start carries 14:30 and whose end carries midnight of that same day. Validity is expressed in days here, so I format both dates as yyyyMMdd and compare the texts: 20240510 against 20240510 gives zero and passes, while 20240501 against 20240510 is negative and fails. The fixed width makes text order match date order. If either date is missing there is nothing to compare and the period is accepted.

There is a third piece in incluir. It clears the description, users, status and type, yet it does not mention the period near those resets, so dates from a list loaded earlier stay in data. A successful delete also returns through incluir, so the deleted list's period would be carried into the next one. I take the starting values from a newly built ListaData instead of choosing today or null, so a reused Lista begins exactly where a new one does, whatever that class puts there.

A date's round trip still has to be checked: if the inherited conversion keeps only the day and the columns hold a time, a save that changes only the description would cut that time off. The insert probably has the same limit, so I do not expect a surprise, but it deserves a look against the real columns.

Tests should pin down that an edition save with both dates writes both columns, that with one null date it writes only the other, and that with two nulls it writes the description alone. They should also cover the inverted period in both modes, the same day with different times, and a call to incluir after dates have been set, which must leave the period equal to that of a fresh ListaData.

@@ -3,11 +3,15 @@
  * ListaData and reporting failures through data.erros instead of exceptions. incluir prepares a
  * new record and editar loads an existing one. Both set the mode that salvar and excluir check:
  * salvar inserts in inclusion mode and updates in edition mode, while excluir needs edition mode.
+ * An update stores the description and the dates of the period that are filled in, and either
+ * kind of save refuses a period that ends on a day before it starts.
  * A successful save switches to edition mode, and a successful delete returns to inclusion mode
  * through incluir. The remaining methods answer permission, next-code and status questions over
  * the same connection.
  */
 package br.com.brivavel.visualstore.cadastro.lista.precoimediato;
+
+import java.text.SimpleDateFormat;
 
 import br.com.maxicode.core.Base;
 import br.com.maxicode.core.Conexao;
@@ -40,6 +44,11 @@
 		data.setOrdemAtualizacao(0);
 		data.setStatus(0);
 		data.setTipo(0);
+		// The period goes back to what a fresh ListaData holds, so the dates of a list loaded
+		// earlier are not carried into the new one.
+		ListaData vazia = new ListaData();
+		data.setDataInicio(vazia.getDataInicio());
+		data.setDataFim(vazia.getDataFim());
 		data.setInclusao();
 	}
 	
@@ -127,6 +136,8 @@
 	    data.erros.inicializar();
 	    if (data.isNone()) {
 	       data.erros.gerarErro("Operação inválida");
+	    } else if (periodoInvertido()) {
+	       data.erros.gerarErro("Data final anterior à data inicial");
 	    }
 		if (data.erros.getErro()) {
 			return;
@@ -139,11 +150,12 @@
 		    }
 		}
 		SQLCreator objSqlCreator = new SQLCreator("PRECO_IMEDIATO_CAPA");
-		// An update changes only DESCRICAO for this CODIGO; the insert branch adds type, creation
-		// and period fields.
+		// An update changes DESCRICAO and the filled dates of the period for this CODIGO; the
+		// insert branch adds type, creation and period fields.
 		objSqlCreator.addCampo("CODIGO", super.toString(data.getCodigoCapa()), true);
 		objSqlCreator.addCampo("DESCRICAO", super.toString(data.getDescricao()));
 		if (data.isEdicao()){
+			adicionarPeriodo(objSqlCreator);
 			retorno = this.executeSQL(objSqlCreator.getUpdate());
 		} else {
 			objSqlCreator.addCampo("TIPO", super.toString(data.getTipo()));
@@ -160,6 +172,29 @@
 		else 
 			data.setEdicao();
 		objSqlCreator = null;
+	}
+	
+	private boolean periodoInvertido() {
+		// A missing date leaves that side of the period open, so there is nothing to compare.
+		if (data.getDataInicio() == null || data.getDataFim() == null) {
+			return false;
+		}
+		// Only the day counts: a list that starts and ends on the same day is valid, whatever
+		// time each date carries.
+		SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
+		String inicio = formato.format(data.getDataInicio());
+		String fim = formato.format(data.getDataFim());
+		return fim.compareTo(inicio) < 0;
+	}
+	
+	private void adicionarPeriodo(SQLCreator objSqlCreator) {
+		// A date that is not filled in stays out of the update, so the stored one is kept.
+		if (data.getDataInicio() != null) {
+			objSqlCreator.addCampo("DATA_INICIAL", super.toString(data.getDataInicio()));
+		}
+		if (data.getDataFim() != null) {
+			objSqlCreator.addCampo("DATA_FINAL", super.toString(data.getDataFim()));
+		}
 	}
 	
 	public void excluir() {
